The wrappers around AndroidX Navigation's internal state repeat themselves. The reflective read of the `impl` field is written out twice, for back stack entries and for nav controllers. Most properties of `EntryState` and `ControllerState` forward to the library by hand, the writable ones with a getter and setter that name the same property three times. Library types are also spelled in full where short names would do. Please remove this repetition, so that a library update or a typo has fewer places to go wrong. Names, types, and read and write behaviour must stay as they are.

The two extension properties named `impl` do the same job for different classes. Each one takes a class object, calls `getDeclaredField("impl")`, sets `isAccessible` to true, reads the field from `this`, and casts the result to the library's implementation type. Only the class and the cast differ. The field name is a string that the compiler cannot check, so it is the most fragile part of this code, and today it stands in two places. If a library update renames the field, both strings have to be found and changed.

The second repetition is in the wrapper classes. `controllerViewModel`, `navigatorStateToRestore` and `backStackToRestore` each have a getter that returns a property of `state` and a setter that assigns that same property. Each needs five lines to say that it is the library's property under this name. The danger is a getter and a setter that drift apart: if the setter of `navigatorStateToRestore` assigned another `Bundle?` property by mistake, it would still compile, and nothing would point to the error.

For the reflective read I want one private function, `readImpl`, that takes the declaring class and the object, and returns the raw field value. The casts stay with the callers, because the caller knows which implementation type it expects. I considered a reified generic function that also does the cast, but it would infer the type to search from the receiver or need two type arguments at each call. An explicit class argument is easier to read and hides nothing.

That class argument matters for correctness. `getDeclaredField` looks only at the class it is called on, not at its superclasses. A `NavHostController` is a `NavController`, but the field is looked up on `NavController`. If the helper used the runtime class of the object instead, a `NavHostController` would fail with a `NoSuchFieldException`. So `NavController::class.java` and `NavBackStackEntry::class.java` are passed in, and the type parameter ties the object to the class, so that an entry cannot be combined with the controller's class by accident.

For the forwarding properties, Kotlin already has the right tool: a property can be delegated to a bound property reference, as in `by state::viewModel`. The standard library supplies the `getValue` and `setValue` operators for such references, so no import is needed. The reference names the library property once and serves both reads and writes, which removes the chance of a mismatch. A small delegate class of my own would only rebuild what the language offers.

I also move the read-only forwards to this form, although each of them already fits on one line. The gain is that the two classes then follow one convention: a property that only hands on the library's state is a delegate, and a written-out accessor means that something more happens. `storeOwner` stays written out because it wraps the factory in a `Lazy`. `lifecycleOwner` stays too, because its comment says that setting it moves the controller's observer, which is more than a plain assignment. A plain delegate would be wrong there. I put this convention into the comment on `ControllerState`, so that nobody converts `lifecycleOwner` later for the sake of uniformity.

Delegation must not turn a live view into a snapshot. A bound reference keeps the receiver, here `state`, and reads the property on every access. Take a controller whose `navigatorStateToRestore` is null at the start. Today the wrapper returns null, and after the library sets a `Bundle` the same wrapper returns that `Bundle`, because the getter asks `state` again. With `by state::navigatorStateToRestore` the first read gives null and the second gives the `Bundle`, exactly as before. Assigning null through the wrapper writes null to `state` in both forms.

The types also carry over. For the writable properties, the present getter and setter together show that the library property has the declared type: it can be returned as that type, and it accepts a value of that type. A mutable reference needs exactly this match. For the read-only properties it is enough that the library's type is a subtype of the declared one, so `lifecycleRegistry` can stay declared as `Lifecycle`. Since `state` is a constructor property, it is initialised before any delegate is created.

The long type names are the smaller part of the same repetition. `NavBackStackEntryState` has an alias directly above the first `impl` property, yet `backStackStates` spells the library class in full. The short name `NavBackStackEntry` is an alias of the same kind, so using it in the receiver, the class literal, `entry` and `backQueue` changes no type. Callers that pass or receive the library class keep compiling.

There is a small cost. Each wrapper may now hold a reference object per delegated property, and a wrapper is built on every access to `impl`. Next to the reflective lookup that already happens on each access, I expect this to be negligible. I leave the lookup itself uncached, because keeping the `Field` would be a different change with a different purpose.

A test should pin down three things. Reading `impl` on a `NavHostController` has to succeed, which protects the choice of the declaring class. A value written through `controllerViewModel`, `navigatorStateToRestore` or `backStackToRestore` has to be readable through a second wrapper of the same controller, which shows that it reached the library's state. Finally, a wrapper created before a change to `backQueue` has to show the change afterwards, so that the properties remain live views.

@@ -27,23 +27,27 @@
 /** The saved state of a back stack entry. */
 internal typealias NavBackStackEntryState = androidx.navigation.NavBackStackEntryState
 
+/**
+ * Reads the `impl` field of [holder], in which the library keeps the object's state.
+ * [declaring] is the class that declares the field, which may be a superclass of the holder's own class.
+ */
+private fun <T : Any> readImpl(declaring: Class<T>, holder: T): Any? =
+    declaring.getDeclaredField("impl").also { it.isAccessible = true }.get(holder)
+
 /** The state that the back stack entry keeps. */
-internal val androidx.navigation.NavBackStackEntry.impl: EntryState
-    get() = EntryState(
-        androidx.navigation.NavBackStackEntry::class.java.getDeclaredField("impl")
-            .also { it.isAccessible = true }.get(this) as NavBackStackEntryImpl
-    )
+internal val NavBackStackEntry.impl: EntryState
+    get() = EntryState(readImpl(NavBackStackEntry::class.java, this) as NavBackStackEntryImpl)
 
 /** A back stack entry's state: its lifecycle, whether its saved state is attached, its store owner. */
 internal class EntryState(private val state: NavBackStackEntryImpl) {
     /** The entry itself. */
-    val entry: androidx.navigation.NavBackStackEntry get() = state.entry
+    val entry: NavBackStackEntry by state::entry
 
     /** Whether the entry's saved state registry is attached (from CREATED on). */
-    val isSavedStateAttached: Boolean get() = state.savedStateRegistryAttached
+    val isSavedStateAttached: Boolean by state::savedStateRegistryAttached
 
     /** The entry's lifecycle. */
-    val lifecycleRegistry: Lifecycle get() = state.lifecycle
+    val lifecycleRegistry: Lifecycle by state::lifecycle
 
     /** The entry as the owner of the store its view models live in, with its default factory. */
     val storeOwner: Lazy<ViewModelProvider.Factory> get() = lazyOf(state.entry.defaultViewModelProviderFactory)
@@ -51,15 +55,18 @@
 
 /** The state that the nav controller keeps (its back stack, navigators and owner). */
 internal val NavController.impl: ControllerState
-    get() = ControllerState(
-        NavController::class.java.getDeclaredField("impl").also { it.isAccessible = true }.get(this) as NavControllerImpl
-    )
+    get() = ControllerState(readImpl(NavController::class.java, this) as NavControllerImpl)
 
-/** A nav controller's state: its back stack, saved back stacks, navigators and lifecycle owner. */
+/**
+ * A nav controller's state: its back stack, saved back stacks, navigators and lifecycle owner.
+ *
+ * A property that only hands on the library's state is delegated to it. [lifecycleOwner] does more
+ * than that when it is set, so its accessors are written out.
+ */
 internal class ControllerState(private val state: NavControllerImpl) {
-    val lifecycleObserver: LifecycleObserver get() = state.lifecycleObserver
+    val lifecycleObserver: LifecycleObserver by state::lifecycleObserver
 
-    val navigatorProvider: NavigatorProvider get() = state.navigatorProvider
+    val navigatorProvider: NavigatorProvider by state::navigatorProvider
 
     /** The owner whose lifecycle the controller follows; setting it moves the controller's observer there. */
     var lifecycleOwner: LifecycleOwner?
@@ -69,29 +76,17 @@
         }
 
     /** The view model that keeps the back stack entries' stores. */
-    var controllerViewModel: NavControllerViewModel?
-        get() = state.viewModel
-        set(value) {
-            state.viewModel = value
-        }
+    var controllerViewModel: NavControllerViewModel? by state::viewModel
 
-    val backQueue: ArrayDeque<androidx.navigation.NavBackStackEntry> get() = state.backQueue
+    val backQueue: ArrayDeque<NavBackStackEntry> by state::backQueue
 
-    val backStackMap: MutableMap<Int, String?> get() = state.backStackMap
+    val backStackMap: MutableMap<Int, String?> by state::backStackMap
 
-    val backStackStates: MutableMap<String, ArrayDeque<androidx.navigation.NavBackStackEntryState>> get() = state.backStackStates
+    val backStackStates: MutableMap<String, ArrayDeque<NavBackStackEntryState>> by state::backStackStates
 
-    var navigatorStateToRestore: Bundle?
-        get() = state.navigatorStateToRestore
-        set(value) {
-            state.navigatorStateToRestore = value
-        }
+    var navigatorStateToRestore: Bundle? by state::navigatorStateToRestore
 
-    var backStackToRestore: Array<Bundle>?
-        get() = state.backStackToRestore
-        set(value) {
-            state.backStackToRestore = value
-        }
+    var backStackToRestore: Array<Bundle>? by state::backStackToRestore
 
     /** Sets the controller's graph, starting at its start destination with [startDestinationArgs]. */
     fun setGraph(graph: NavGraph, startDestinationArgs: Bundle?) = state.setGraph(graph, startDestinationArgs)
